A host who invites people into a team has no way to look up afterwards who was invited or how they responded. Each answer is passed once to whichever listeners are registered at that moment, so a screen opened later starts blank. Let screens ask, at any time, which invitations this client has sent, to which team, and whether each is unanswered, accepted or ignored. Also let the host re-invite everyone still silent for one team. An invitation should be forgotten once the user joins that team or leaves the meeting, when teams close, or when the service is released.

At present inviteUserToTeam writes a log line and returns whatever teamManager.inviteUserToTeam answers. The user id and the team id are then gone as far as this service is concerned. The answers come back through onAcceptUserInviteReceived and onIgnoreUserInviteReceived, which log the user id and hand it to every entry in teamServiceListeners. Nothing ties an answer to the invitation that caused it, and nothing is kept once the loop over the listeners finishes.

That is a gap for any screen that is not open at the right moment. Suppose the host invites user 42 into team "2", closes the member panel, and user 42 ignores the invitation. The event reaches only the listeners registered at that time. When the panel opens again it registers a listener, but the answer has already passed, so the panel cannot tell user 42 apart from someone who was never invited. The host either asks again needlessly or waits for a reply that already came.

The service is the right place to close this gap, because it sees both halves: it sends the invitation and it receives the answer. If each screen kept its own list, every screen would have to be alive for the whole exchange, which is exactly the condition that fails today. I also prefer a query to replaying old events to new listeners. A replayed answer looks like a fresh one, and an existing listener might show a message or move a user in the list a second time.

The record is small: user id, team id and one of three states, PENDING, ACCEPTED or IGNORED. I key the records by user id, because the answer callbacks carry only a user id. That has one consequence. If user 42 is invited to "2" and then to "3", an answer cannot say which of the two it means, so I keep only the latest invitation and apply the answer to that one. Keeping both would require a guess that the data does not support.

A record is made only when the SDK call returns true. If it returns false, no new invitation went out, so an earlier record for the same user stays as it is. When a new invitation does go out, I remove the old record before storing the new one. A LinkedHashMap keeps the position of an existing key on a plain overwrite, and I want the list to read in order of the most recent sending. The return value of inviteUserToTeam stays exactly what the SDK reports.

Accepting and ignoring replace the state in place, so the order does not move when an answer arrives. If there is no record for the user id, the answer changes nothing. This can happen if another client sent the invitation, and I have no team id from which to build a record. The event is still forwarded to listeners as it is now, whether or not a record exists.

ACCEPTED is a useful state of its own, since accepting is reported separately from arriving. The host may want to see that somebody said yes but is not in the team yet. Once onUserJoinedTeam reports that user in the invited team, the invitation has served its purpose and the record goes away. If the user turns up in a different team, I keep the record, because the invitation to the first team has not been fulfilled. A null strTeamId never matches a stored team id, and a null iUser is looked up as id 0, the same value listeners already receive for it.

Two other events end an invitation. onUserLeaveMeeting is only logged today, and it now also drops the record of the user who left, since nobody remains to answer. Listeners are still not told about that event, because TeamServiceListener would need a new method and every implementer would be affected. The comment above that callback says it is only logged, so it has to be reworded. When onTeamsStatusChanged reports TEAM_STATUS_CLOSE, all records are cleared. I leave closeWait alone, because the teams are not closed yet in that state and an invitation may still matter.

In every callback the record is updated before the listeners run. A listener that redraws its list from inside onAcceptUserInviteReceived should read ACCEPTED, not PENDING. With the opposite order the screen would be one event behind, and that would be hard to notice because the next event would hide it.

Take user 42 invited to "2", with the SDK returning true. Today the call returns true, and after user 42 ignores the invitation there is nothing to ask. With the new code the call also returns true, getTeamInvite(42) gives team "2" with PENDING, and after the ignore event it gives team "2" with IGNORED. If the host then invites user 42 to "3", the record becomes team "3" with PENDING. When user 42 joins "3", getTeamInvite(42) returns null.

Inviting the silent users again belongs with this, because it is the obvious next action once the host can see them. remindPendingInvites takes one team id, picks the PENDING records for that team and sends each through inviteUserToTeam. With users 42 and 57 invited to "2" and 42 having accepted, only 57 is asked again, and the result is 1 if the SDK takes it. People who ignored the invitation are left out on purpose, since they did answer. The loop must run over a copied list, because each successful sending removes and inserts a map entry and would break iteration over the live map. getTeamInvites therefore always returns a new list.

The records live only as long as the service instance, and release() clears them next to the listener list. A host who switches teams probably gets a new TeamService and so starts with no records. I accept that here, because holding them in static state would let one meeting's invitations leak into the next. I also use a plain map without locking, in line with the plain listener list beside it. That rests on SDK callbacks arriving on the same thread as the screens' calls, which still has to be checked.

Existing callers should see no difference. Other parts of the program ask this service whether the user is in the main team, whether teams are started and who the members are, and none of that is involved. The listener calls keep their arguments and their order, and the additions are new members of the class. Nothing extra is sent to the SDK unless a screen asks for the reminder.

A test with a fake team manager should pin down the transitions. A refused invitation creates no record and leaves an old one untouched. An answer from an unknown user creates nothing. Joining the invited team drops the record, while joining another team keeps it. TEAM_STATUS_CLOSE empties the list and closeWait does not. A listener that queries from inside the accept callback sees ACCEPTED. Finally, a reminder with two pending users in "2" and one in "3" should invite exactly the two, in their original order, and finish without a ConcurrentModificationException.

@@ -5,8 +5,10 @@
  * successful join or leave, and after a stop while outside the main team, it tears down the
  * current meeting screen and services with releasePreviousMeeting. toNewMeeting then rebuilds the
  * services and relaunches InMeetingActivity. After join or leave, if the app is in the background,
- * that relaunch waits as a one-shot app-state listener until the next onFront. release() detaches
- * the callback and drops the team listeners.
+ * that relaunch waits as a one-shot app-state listener until the next onFront. Invitations sent
+ * through inviteUserToTeam are remembered together with their answers, so a screen opened later can
+ * still list them. release() detaches the callback and drops the team listeners and the remembered
+ * invitations.
  */
 package com.cydelix.meeting.team
 
@@ -94,6 +96,12 @@
      */
     private val teamServiceListeners: MutableList<TeamServiceListener> = ArrayList()
     /**
+     * Invitations sent by this client, keyed by the id of the invited user and ordered from the
+     * oldest sending to the newest. The SDK's answer events carry only a user id, so at most one
+     * invitation is kept per user.
+     */
+    private val teamInvites: MutableMap<Long, TeamInvite> = LinkedHashMap()
+    /**
      * Holds the one-shot observers created by addBackgroundTask so removeAllBackgroundTask can
      * unregister any that have not fired yet.
      */
@@ -109,6 +117,30 @@
     }
 
     /**
+     * How far an invitation sent through inviteUserToTeam has come.
+     */
+    enum class TeamInviteState {
+        /** Sent, and the user has not answered yet. */
+        PENDING,
+
+        /** The user said yes but has not been reported in the team yet. */
+        ACCEPTED,
+
+        /** The user turned the invitation down. */
+        IGNORED
+    }
+
+    /**
+     * One invitation sent by this client: who was invited, into which team, and the latest answer.
+     * Instances never change; an answer replaces the remembered instance with a new one.
+     */
+    data class TeamInvite(
+            val userId: Long,
+            val teamId: String,
+            val state: TeamInviteState = TeamInviteState.PENDING
+    )
+
+    /**
      * Single instance added in init and removed in release; removal needs this same object, so it
      * must not be recreated.
      */
@@ -136,17 +168,22 @@
 
         override fun onIgnoreUserInviteReceived(userId: Long) {
             LogUtil.i(TAG, "user $userId ignore invite")
+            // Updated before the listeners run, so a listener that queries the invitations from its
+            // callback already sees the answer. The same holds for the callbacks below.
+            updateInviteState(userId, TeamInviteState.IGNORED)
             teamServiceListeners.forEach { it.onIgnoreUserInviteReceived(userId) }
         }
 
         override fun onAcceptUserInviteReceived(userId: Long) {
             LogUtil.i(TAG, "user $userId accept invite")
+            updateInviteState(userId, TeamInviteState.ACCEPTED)
             teamServiceListeners.forEach { it.onAcceptUserInviteReceived(userId) }
         }
 
         override fun onUserJoinedTeam(iUser: IUser?, strTeamId: String?) {
             // A null user is reported to listeners as id 0 rather than skipped.
             LogUtil.i(TAG, "user ${iUser?.ID() ?: 0L} join team $strTeamId")
+            removeFulfilledInvite(iUser?.ID() ?: 0L, strTeamId)
             teamServiceListeners.forEach { it.onUserJoinedTeam(iUser?.ID() ?: 0L, strTeamId) }
         }
 
@@ -155,13 +192,19 @@
             teamServiceListeners.forEach { it.onUserLeftTeam(userId, strTeamId) }
         }
 
-        // Only logged; no listener hears about a user leaving the meeting.
+        // Logged, and the user's invitation is forgotten because nobody is left to answer it. No
+        // listener hears about a user leaving the meeting.
         override fun onUserLeaveMeeting(userId: Long) {
             LogUtil.i(TAG, "user $userId leave meeting")
-        }
-
+            teamInvites.remove(userId)
+        }
+
+        // Invitations are void once teams are closed. During closeWait they are still kept.
         override fun onTeamsStatusChanged(status: TeamsState) {
             LogUtil.i(TAG, "team status: $status")
+            if (status == TEAM_STATUS_CLOSE) {
+                teamInvites.clear()
+            }
             teamServiceListeners.forEach { it.onTeamStatusChanged(status) }
         }
 
@@ -512,9 +555,64 @@
 
     fun getMainTeamHost(): IUser? = teamManager.mainMeetingHost
 
+    /**
+     * Returns the SDK's answer. When it is true the invitation is remembered as PENDING and replaces
+     * any earlier one to the same user; when it is false an earlier one stays as it was.
+     */
     fun inviteUserToTeam(userId: Long, teamId: String): Boolean {
         LogUtil.i(TAG, "invite user $userId into team $teamId")
-        return teamManager.inviteUserToTeam(userId, teamId)
+        val isSent = teamManager.inviteUserToTeam(userId, teamId)
+        if (isSent) {
+            // A plain overwrite would keep the old position; removing first moves it to the end.
+            teamInvites.remove(userId)
+            teamInvites[userId] = TeamInvite(userId, teamId)
+        }
+        return isSent
+    }
+
+    /**
+     * The latest invitation sent to this user, or null if there is none or it has been settled by
+     * the user joining the team, the user leaving the meeting or the teams being closed.
+     */
+    fun getTeamInvite(userId: Long): TeamInvite? = teamInvites[userId]
+
+    /**
+     * The remembered invitations, oldest sending first: all of them by default, or only those into
+     * teamId. The result is a copy that later events do not change.
+     */
+    fun getTeamInvites(teamId: String? = null): List<TeamInvite> {
+        return teamInvites.values.filter { teamId == null || it.teamId == teamId }
+    }
+
+    /**
+     * Invites every user again who has not answered the invitation into teamId. Users who accepted
+     * or ignored it are left alone. Returns how many invitations the SDK took.
+     */
+    fun remindPendingInvites(teamId: String): Int {
+        // inviteUserToTeam changes teamInvites, so this must run over the copied list.
+        val pendingInvites = getTeamInvites(teamId).filter { it.state == TeamInviteState.PENDING }
+        val sentCount = pendingInvites.count { inviteUserToTeam(it.userId, it.teamId) }
+        LogUtil.i(TAG, "remind team $teamId: $sentCount of ${pendingInvites.size} invites sent")
+        return sentCount
+    }
+
+    /**
+     * Does nothing for a user without a remembered invitation, since the team would be unknown.
+     */
+    private fun updateInviteState(userId: Long, state: TeamInviteState) {
+        val invite = teamInvites[userId] ?: return
+        teamInvites[userId] = invite.copy(state = state)
+    }
+
+    /**
+     * Forgets the invitation only if the user joined the team it was for; after joining another
+     * team it is still open.
+     */
+    private fun removeFulfilledInvite(userId: Long, joinedTeamId: String?) {
+        val invite = teamInvites[userId] ?: return
+        if (invite.teamId == joinedTeamId) {
+            teamInvites.remove(userId)
+        }
     }
 
     /**
@@ -741,6 +839,8 @@
         teamManager.removeUserCallBackList(teamCallback)
         InteractionHelper.setTeamService(null)
         teamServiceListeners.clear()
+        // Invitations belong to this instance and are not carried over to the next one.
+        teamInvites.clear()
     }
 
     /**
